The auth result decides success or failure from raw strings that arrive from outside, and blank or padded values are misread. An empty error number, as a callback with an `errno=` parameter would give, makes `getErrorCode` log an error and report -1 instead of "no error". An error number with stray spaces also reports -1. A whitespace-only code or extra token probably makes `hasCodeOrToken` report success. Blank code, extra token and error number should count as absent, and surrounding whitespace should not change their meaning. The stored values returned by `getCode` and `getErrorNo` must agree with that interpretation.

The class holds an integer action and six nullable strings. Two methods interpret them. `hasCodeOrToken` returns true when either `code` or `extraToken` fails `StringUtil.isEmptyOrNull`. `getErrorCode` returns 0 when `errorNo` is null, otherwise the result of `Integer.parseInt(errorNo)`, and -1 with a logged error when parsing throws. The setters copy their argument into the field unchanged. Whatever a caller passes is therefore exactly what these two methods look at.

That is the weakness. These values almost certainly come from a redirect or callback that the caller splits into parameters. Parameter values there are routinely empty, as in `errno=`, and sometimes carry padding. Take `setErrorNo("")`. The field is then not null, so `getErrorCode` goes to the parse, `Integer.parseInt("")` throws `NumberFormatException`, an error line is logged, and the method returns -1. A response that carries no error at all is reported as a failure with an unparseable number. The existing comment already admits that `" 42"` gives -1 rather than 42. That is only a documented symptom of the same cause.

The code side has the mirror problem. The comment on `hasCodeOrToken` shows that `isEmptyOrNull` treats `""` as empty. A value of only spaces is probably not treated as empty, because such helpers usually test null and length and nothing more. So `setCode("   ")` with no extra token probably gives `hasCodeOrToken() == true`. The caller would then go on with a code that is nothing but whitespace.

The fix I want is to make the three interpreted fields, code, extra token and error number, hold either null or a value with real content. Surrounding whitespace goes, and a value that is blank after trimming becomes null. A small private static helper, `trimToNull`, does this with `String.trim` and `isEmpty`. Both are plain standard library and exist on every Android level this code can run on. `setCode`, `setExtraToken` and `setErrorNo` each pass their argument through it.

I considered doing the trimming at read time instead. `hasCodeOrToken` and `getErrorCode` would trim on every call and the fields would stay raw. The file itself pushes against that. `getCode` and `getErrorNo` hand the raw fields to callers. With read-time trimming, `hasCodeOrToken` could say false while `getCode` returns `"   "`. Worse, `hasCodeOrToken` could say true because of the extra token while `getCode` returns a padded code that the caller then forwards. Normalising once in the setters keeps the getters, the interpreting methods and the parcel content in agreement. Nothing can be read that disagrees with what was decided.

With the fields normalised, `getErrorCode` needs no new code. Its existing null branch now covers the blank case, so `""` and `"  "` give 0 through `if (this.errorNo == null)`. `" 42"` reaches `parseInt` as `"42"` and gives 42. `"-3"` still gives -3, and something like `"4x"` still lands in the catch, is logged, and gives -1. What changes there is the comment. Its claim that `" 42"` gives -1 becomes false, so I rewrite it to say that the setter has already trimmed the value and mapped blanks to null. I keep the honest remark that a stored `"0"` or `"-1"` cannot be told apart from the fallback values. Normalisation does nothing about that, and changing the return contract to fix it would break every caller comparing against these codes.

`hasCodeOrToken` keeps its expression too. Once blanks are stored as null, `isEmptyOrNull` sees null for them, and whatever that helper does with whitespace no longer matters. Its comment changes to describe the new behaviour. Code `"  "` with extra token `"x"` is true, and code `"  "` with extra token `""` is false. The old example of code `""` with extra token `"x"` still holds, because `""` becomes null.

The class header describes the setters as plain fillers and the two methods as interpreting "the stored strings". That is still broadly right, but it should now say that the setters for these three fields trim and turn blanks into null. A later reader then knows the fields are never blank.

I leave the ticket, error message and detail alone. The ticket is opaque and passed on as is, and the message and detail are presumably text shown or logged. Trimming them serves no decision in this class. Changing them would be an unasked difference for callers who read them, for example through `getTicket`.

The Parcelable side needs no change. `writeToParcel` writes the fields as stored, and since they are already normalised, the parcel carries the normalised values. The protected parcel constructor reads the same fields in the same order, so a round trip reproduces them exactly. The field order and layout stay untouched, so instances already in flight between components still read back correctly. I do not route the parcel constructor through the setters, because the only writer is `writeToParcel`, which already writes normalised fields. Doing it would guard against something that cannot happen.

Callers can notice a few things. `getCode` now returns null where it used to return `""` or a run of spaces, and returns a trimmed value where the input was padded. `getErrorNo` behaves the same way. `getErrorCode` returns 0 instead of -1 for blank input and the parsed number instead of -1 for padded digits, and no longer logs an error in those cases. `toString` prints `'null'` instead of `''` for blanked fields. All of these follow from the one rule, and each one corrects a misreading rather than altering a valid result. A caller passing a clean code or a clean numeric error number gets exactly what it gets today.

One edge is worth stating. `String.trim` strips every character up to and including the space character, so control characters such as a stray newline or tab around a value are removed too. For these fields that is desirable, since a trailing newline is a classic artefact of pasting or splitting. Unicode spaces beyond that range are not stripped. An error number padded with a non-breaking space still ends in the catch and -1, as it does today, which is acceptable.

A test should pin these cases down. `setErrorNo("")` and `setErrorNo("   ")` give `getErrorNo() == null` and `getErrorCode() == 0`. `setErrorNo(" 42 ")` gives `"42"` and 42. `setErrorNo("-3")` gives -3, and `setErrorNo("4x")` still gives -1. `setCode("   ")` with no extra token gives `hasCodeOrToken() == false` and `getCode() == null`. `setCode(" abc ")` gives `"abc"` and true. Code `""` with extra token `" x "` gives true, and the extra token is stored as `"x"`. A parcel round trip of an instance set with padded values should come back equal field by field, still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer action plus nullable ticket, code, extra token, error number, error message
  * and detail strings, and moves them between Android components as a Parcelable. Callers fill it
- * through setters, and hasCodeOrToken and getErrorCode interpret the stored strings. CREATOR
+ * through setters; those for code, extra token and error number trim surrounding whitespace and
+ * store a blank value as null. hasCodeOrToken and getErrorCode interpret the stored strings. CREATOR
  * rebuilds instances through the protected parcel constructor, which must read fields in the same
  * order writeToParcel writes them.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Only one of code and extraToken needs to pass the StringUtil check for a true result, so
-     * code "" with extraToken "x" is enough.
+     * code "" with extraToken "x" is enough. The setters store a blank value as null, so code
+     * "  " with extraToken "x" is also true, while code "  " with extraToken "" is false.
      */
     public final boolean hasCodeOrToken() {
         return !StringUtil.isEmptyOrNull(this.code) || !StringUtil.isEmptyOrNull(this.extraToken);
@@ -78,9 +80,10 @@
         } else {
             int errorCode;
             try {
-                // Integer.parseInt accepts a leading sign but not surrounding spaces, so "-3"
-                // gives -3 while " 42" lands in the catch and gives -1. A stored "0" or "-1"
-                // cannot be told apart from the fallback values.
+                // setErrorNo has already trimmed the value and turned a blank one into null, so
+                // " 42" gives 42 and "" or "  " gives 0 through the null branch above. A leading
+                // sign is accepted, so "-3" gives -3, while "4x" lands in the catch and gives -1.
+                // A stored "0" or "-1" still cannot be told apart from the fallback values.
                 errorCode = Integer.parseInt(this.errorNo);
             } catch (NumberFormatException e) {
                 ZMLog.error(AuthResult.class.getName(), "getErrorCode, errorNo=", new Object[]{this.errorNo});
@@ -91,12 +94,14 @@
         }
     }
 
+    // Stored trimmed, or null when blank, so getCode and hasCodeOrToken agree.
     public final void setCode(@Nullable String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
 
+    // Stored trimmed, or null when blank, so hasCodeOrToken ignores a whitespace-only token.
     public final void setExtraToken(@Nullable String extraToken) {
-        this.extraToken = extraToken;
+        this.extraToken = trimToNull(extraToken);
     }
 
     @Nullable
@@ -104,8 +109,10 @@
         return this.errorNo;
     }
 
+    // Stored trimmed, or null when blank, so an empty error number means no error to
+    // getErrorCode instead of an unparseable one.
     public final void setErrorNo(@Nullable String errorNo) {
-        this.errorNo = errorNo;
+        this.errorNo = trimToNull(errorNo);
     }
 
     public final void setErrorMsg(@Nullable String errorMsg) {
@@ -114,6 +121,19 @@
 
     public final void setDetail(@Nullable String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or blank result to null, so that the
+     * interpreted fields hold either null or a value with real content.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -141,7 +161,8 @@
     /**
      * Writes action first, then the six strings in a fixed order. The parcel constructor reads
      * them back in exactly this order, so any added or reordered field must change both methods.
-     * Null strings round-trip through writeString and readString.
+     * Null strings round-trip through writeString and readString, and the fields already hold
+     * their trimmed values, so those come back unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.action);
